The fuel station tab displays the station's address as plain text. Someone who wants to drive there has to remember it, leave the app and type it into a map by hand, although the phone number in the same tab already responds to a tap.

Tapping the address should open it in the device's map app, and long-pressing it should offer it for sharing. If no installed app can show a map location, the tap should offer sharing instead of failing. The address should be underlined so that it looks tappable. A blank address should neither react nor be underlined.

The tab shows three facts about a station: the phone, the timetable and the address. Of these, only the phone has a listener. setupButtonListeners wires buttonRefuel, buttonGoCheckout and phoneText, while bindMallDetails writes mall.fullAddressInline into binding.addressText and does nothing more with it. The address is probably what someone looking for a fuel station needs most, yet it is the one item they must retype elsewhere.

The need is therefore simple: the address has to leave the app in a useful form. A map app is the obvious destination for a tap. Sharing is the second natural use, because people send a meeting point to someone else or to another device. I put sharing on the long press, so that the tap stays unambiguous.

For the map I use an ACTION_VIEW intent with a geo URI, which is the platform's neutral way to ask for a location. It ties the app to no particular map product, and the user's default handler is respected. The form with coordinates 0,0 and a q parameter means "search for this text", which suits the data at hand, because the only location value bound here is the formatted address. Real coordinates would be more precise, and Mall may well carry them, but that still has to be checked, so I do not rely on it.

The address must be encoded before it goes into the URI. Take "Main Road 5, Exit 12 & 13". Under the present lines this text appears in addressText and a tap on it has no handler in this fragment. Under the new lines the tap starts an intent for geo:0,0?q=Main%20Road%205%2C%20Exit%2012%20%26%2013. Without Uri.encode, the raw ampersand could be read as the start of another parameter, and the search would then stop at "Main Road 5, Exit 12".

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception around the map launch only, log it through Logger2 and open the share sheet with the same address. Swallowing the exception would leave a tap that appears broken. A message would need a new string resource, which lies outside this fragment. Falling back to sharing gives the user something visible that still gets the address out of the app.

I considered querying the package manager first and launching only if a handler exists. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though the launch would succeed, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative and needs no manifest change.

The handlers take the address from binding.addressText and not from a stored Mall. A field holding the last mall could outlive the view and open an address that is no longer displayed. Reading the view guarantees that what opens is what the user sees. The small helper getDisplayedAddress trims the text and returns null when nothing is left, so the blank case is decided in one place for the tap, the long press and the styling.

Blank addresses matter because bindMallDetails runs for each mall that is bound, so the same TextView can go from a station with an address to one without. With "   " as fullAddressInline, the present lines show a blank row. Under the new lines the row is equally blank, but getDisplayedAddress returns null, so isClickable and isLongClickable become false and the underline flag is cleared. If the next station has a real address, all three are switched back on.

The order of calls needs some care. Setting a click listener makes a view clickable by itself, so between setupButtonListeners and the first bound mall the empty address view counts as clickable. That window is harmless: onAddressClicked does nothing when the helper returns null, and onAddressLongClicked returns false. I keep those checks in the handlers even though updateAddressAffordance normally prevents the calls. For a real address the long press returns true, so the gesture is consumed and does not also trigger the tap.

Plain text that reacts to touch is hard to discover, hence the underline. I set it through paintFlags with UNDERLINE_TEXT_FLAG, combining it with the existing flags so that any other flag on the view survives. Wrapping the text in a span would also work, but the displayed value would then be a styled copy of the address. I leave isEnabled alone, because disabling a TextView can also change its text colour.

Nothing changes for the code that creates the fragment. StoreContainerFragment constructs it with FuelFragment() and no arguments, and that still compiles and behaves the same. The timetable binding stays as it is, and the phone tap still goes to presenter.onPhoneClick. The address actions stay in the fragment and do not pass through the presenter, because they involve only displayed text and an intent, and a new presenter method would have to be added in another file. The class comment gains a sentence on the new behaviour.

A test should pin down four things. With the example address bound, a tap starts ACTION_VIEW with exactly the encoded URI above. A long press starts a chooser whose inner ACTION_SEND intent has type text/plain and carries the unencoded address in EXTRA_TEXT. When starting the map intent throws ActivityNotFoundException, that same chooser appears. Finally, binding a mall with a blank address after one with a real address leaves the view not clickable, not long-clickable and without the underline flag.

@@ -6,14 +6,18 @@
  * refreshFuelData when the result is OK. A Compose ClubIA button floats over the layout, and its
  * bottom margin is recomputed in a posted callback after every change to the button row's
  * visibility. presenter and the location manager are lateinit and must be assigned before onBind
- * runs.
+ * runs. A tap on the station address opens it in a map app, and a long press offers it for
+ * sharing.
  */
 package com.vellarix.crfmobile.store.views
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -327,6 +331,8 @@
         binding.buttonRefuel.setOnClickListener(::onFuelButtonClicked)
         binding.buttonGoCheckout.setOnClickListener(::onGoCheckoutClicked)
         binding.phoneText.setOnClickListener(::onPhoneClicked)
+        binding.addressText.setOnClickListener(::onAddressClicked)
+        binding.addressText.setOnLongClickListener(::onAddressLongClicked)
     }
 
     private fun bindMallDetails(mall: Mall) {
@@ -339,7 +345,30 @@
         }
         binding.scheduleText.text = mall.fullTimetable
         binding.addressText.text = mall.fullAddressInline
-    }
+        updateAddressAffordance()
+    }
+
+    /**
+     * Underlines the address and lets it react to touches only when there is one, since the same
+     * view is reused for every mall that is bound.
+     */
+    private fun updateAddressAffordance() {
+        val hasAddress = getDisplayedAddress() != null
+        val addressText = binding.addressText
+        addressText.isClickable = hasAddress
+        addressText.isLongClickable = hasAddress
+        addressText.paintFlags = if (hasAddress) {
+            addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The address as the user sees it, or null when the row is blank.
+     */
+    private fun getDisplayedAddress(): String? =
+        binding.addressText.text.toString().trim().takeIf { it.isNotEmpty() }
 
     /**
      * Sets the screen section, then sends the main-page event only while the fragment is visible
@@ -368,6 +397,37 @@
         presenter.onPhoneClick()
     }
 
+    private fun onAddressClicked(view: View) {
+        getDisplayedAddress()?.let { openAddressInMaps(it) }
+    }
+
+    private fun onAddressLongClicked(view: View): Boolean {
+        val address = getDisplayedAddress() ?: return false
+        shareAddress(address)
+        return true
+    }
+
+    /**
+     * The address is encoded because it may hold characters such as & that would end the query.
+     * Without any app for geo URIs the share sheet opens instead.
+     */
+    private fun openAddressInMaps(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e(TAG, "no app can show the station address: $e")
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        requireContext().startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onFuelButtonClicked(view: View) {
         presenter.onPaymentOptionClicked(false)
     }
@@ -592,5 +652,9 @@
          * Density-independent base gap converted to pixels in adjustBottomMargin.
          */
         private const val MARGIN_DP = 8
+        /**
+         * With coordinates 0,0 a map app searches for the text given in q.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
     }
 }
